The activity/inactivity trigger is hard to diagnose in a running study. Each data set only reports which trigger fired and the activity mean. Nothing shows the current thresholds, the trigger counts, when or why the thresholds were adapted, or that adaption was skipped. Eligible data sets with a NaN mean are silently ignored. Parameter combinations the code comments describe as degenerate also pass without any notice. I want enough diagnostic output to reconstruct every trigger decision and threshold change from a log, without changing any trigger behaviour or the values reported today.

Today the only output of `processData` goes through two channels. It calls `mutableValueInterface.setMutableValue("activity_inactivity", ...)` with "active", "inactive", "timeout" or "none". It also calls `setConditionStateAndTrigger("ACT_" + triggerType, "act:" + activity, triggerConditionState)` once per data set. Both carry the decision and the activity mean. Neither carries the inputs to the decision: `activityThreshold`, `inactivityThreshold`, `timeAfterLastTrigger`, `isActive` and the three trigger counters. Those are exactly what change over a study.

The least visible part is the recalibration block. Once the sum of the counters exceeds `minimalTriggersForRatioAdaption`, each trigger can scale both thresholds up or down by `thresholdChange` percent. A TIMEOUT with a valid activity additionally moves them apart. None of this is reported. So when a participant suddenly gets fewer triggers, there is no way to tell from the output whether the thresholds drifted, by how much, and because of which rule.

I will not extend the existing channels. The mutable value "activity_inactivity" and the condition text "act:" + activity are probably consumed downstream. The Matlab adapter implements `MutableValueInterface` and writes per-sample codes. New keys or a changed message could disturb it. I will use `java.util.logging` from the standard library instead. That needs imports of `Logger`, `Level` and `Locale`, plus one static logger field named after the class. Every existing call and text stays exactly as it is. The adapter constructs the algorithm, calls `init()` and `putData(...)`, and keeps getting the same callbacks.

Numbers are formatted with `String.format(Locale.ROOT, ...)` so a decimal comma never appears in the log. NaN still prints as "NaN". The frequent messages are wrapped in `LOG.isLoggable(...)` checks, so nothing is formatted when the level is off. That matters because `processData` runs once per minute for the whole study.

In `init()` I will log all study parameters at CONFIG level. The same line includes the three trigger counters, because `init` does not reset them, and a re-init otherwise hides that counts are carried over. `init` also gets warnings for the combinations the comments already describe as degenerate. The first is `activityAggregationLength < 1`: the first buffer write then fails, or a negative value fails in the array allocation right after the warning. The second is `triggerTimeout <= timeBetweenTriggers + 1`. The eligibility test is `timeAfterLastTrigger > timeBetweenTriggers`, and ACTIVE/INACTIVE further require `timeAfterLastTrigger < triggerTimeout`, so with such a timeout only TIMEOUT can ever fire. The third is `inactivityThresholdStart > activityThresholdStart`, where both tests can hold for the same activity. The fourth is `lowerActivityInactivityRatioLimit > upperActivityInactivityRatioLimit`, where both ratio branches can run in the same step. With equal limits neither pair can overlap, so the comparisons are strict. These are warnings only; `init` still proceeds exactly as before.

Inside the eligible window there are two silent cases. The first is overlapping thresholds. When `activity > activityThreshold && activity < inactivityThreshold`, the code sets ACTIVE, then overwrites it with INACTIVE, and increments both counters. I will emit a warning with the three values just before those tests, leaving the tests themselves untouched. The second is a NaN mean. The buffer is NaN-filled and `timeAfterLastTrigger` starts at `timeBetweenTriggers`. So with the default length of 10, the first nine data sets are eligible but have a NaN mean and produce nothing. The same happens after any NaN sample. A FINE message in a new else branch of the `!Double.isNaN(activity)` check makes that visible. The TIMEOUT else below it stays attached to the `timeAfterLastTrigger < triggerTimeout` check.

Right after `setConditionStateAndTrigger`, a FINE line records the full decision for the data set. It holds the sample date, the activity, the trigger type, `isActive`, the step count, both thresholds and the three counters. At that point `timeAfterLastTrigger` has not yet been reset to 0, so the logged value is the one the decision was based on.

For the adaption I will record the previous thresholds at the start of the `> minimalTriggersForRatioAdaption` block. After the three adjustment branches I will call a new private helper, `logThresholdAdaption`. The helper re-evaluates the same three conditions with the same fields and the same `ratioAX`, and lists every rule that applied, so stacked changes show up together. I prefer this to writing a log line inside each branch. It keeps the branch bodies unchanged, gives one line per trigger with before and after values, and still reports a ratio change and a timeout change in the same step. If no rule applied, the helper logs "ratio within limits" at FINE and returns. The adaption itself is logged at INFO, since it happens at most once per trigger, which with the defaults is at least 41 data sets apart while the algorithm stays active.

The helper also warns when a step makes `inactivityThreshold` overtake `activityThreshold`. This can only happen through the timeout rule, which lowers the activity threshold and raises the inactivity threshold. The warning fires only on the crossing itself, not on every later step. It is checked before the INFO gate so it still appears at WARNING level.

The sum check gets an else branch that logs at FINE that adaption was skipped, with the sum and the minimum. This is the case behind the comment that adaption starts with the fourth trigger.

Here is a concrete run with defaults. The counters start at 1/1/1. After three INACTIVE triggers they are a=1, i=4, t=1, and the sum is 6. Today the third of those triggers only reports "ACT_INACTIVE" with "act:…". With the new code, that step also logs that adaption was skipped because the sum 6 is not above 6.

On a fourth INACTIVE trigger the counts become a=1, i=5, t=1, the sum is 7, and `ratioAX` is 0.2, below 0.95. Both thresholds are scaled by 95/100: 0.20 becomes 0.19 and 0.01 becomes 0.0095, assuming no earlier change. Today this is invisible. The new INFO line reads "INACTIVE trigger: activity threshold 0.20000 -> 0.19000, inactivity threshold 0.01000 -> 0.00950 (ratio 0.200, counts a=1 i=5 t=1, reasons: ratio below lower limit 0.95)".

Now take a TIMEOUT at step 100 with a NaN mean once the sum is above the minimum. The timeout rule requires a valid activity, so the helper does not list "timeout". With a ratio inside the limits it reports the thresholds as unchanged, which matches what the code does.

No trigger type, counter, threshold value, mutable value or condition text changes. The getters return the same numbers. A test should attach a handler to the class logger and check several things. With default parameters the fourth INACTIVE trigger should produce one INFO record with the before and after thresholds above, and `getActivityThreshold()` should still return 0.19 as it does today. `init` with `triggerTimeout` of 41 and the default `timeBetweenTriggers` should emit the warning that only TIMEOUT can fire. Feeding the first nine data sets should produce FINE records for the NaN mean and no trigger, the same as the current behaviour.

@@ -13,11 +13,17 @@
 import com.lanteren.xs.triggeralgorithm.model.CurrentSensorData;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 
 public class ActivityInactivityAlgorithm extends AbstractAlgorithm {
+
+    /** Diagnostic log for trigger decisions, threshold adaption and configuration checks */
+    private static final Logger LOG = Logger.getLogger(ActivityInactivityAlgorithm.class.getName());
 
     /**
      * Definition of API constants
@@ -179,6 +185,36 @@
         this.activityThreshold = activityThresholdStart;
         this.inactivityThreshold = inactivityThresholdStart;
 
+        // Report the study parameters in use and warn about combinations that the comments in this
+        // class describe as degenerate. The behaviour itself is not changed.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(String.format(Locale.ROOT,
+                    "init: aggregationLength=%d activityThresholdStart=%.5f inactivityThresholdStart=%.5f "
+                            + "triggerTimeout=%d timeBetweenTriggers=%d thresholdChange=%.2f%% ratioLimits=[%.3f, %.3f] "
+                            + "minimalTriggersForRatioAdaption=%d carriedCounts=[a=%d, i=%d, t=%d]",
+                    activityAggregationLength, activityThresholdStart, inactivityThresholdStart, triggerTimeout,
+                    timeBetweenTriggers, thresholdChange, lowerActivityInactivityRatioLimit,
+                    upperActivityInactivityRatioLimit, minimalTriggersForRatioAdaption, triggerCountActive,
+                    triggerCountInactive, triggerCountTimeout));
+        }
+        if (activityAggregationLength < 1) {
+            LOG.warning("init: activityAggregationLength is " + activityAggregationLength
+                    + ", it must be at least 1 or buffering the first data set fails");
+        }
+        if (triggerTimeout <= timeBetweenTriggers + 1) {
+            LOG.warning("init: triggerTimeout " + triggerTimeout + " is not above timeBetweenTriggers + 1 ("
+                    + (timeBetweenTriggers + 1) + "), only TIMEOUT triggers can occur");
+        }
+        if (inactivityThresholdStart > activityThresholdStart) {
+            LOG.warning("init: inactivityThresholdStart " + inactivityThresholdStart + " is above activityThresholdStart "
+                    + activityThresholdStart + ", INACTIVE wins where both thresholds are crossed");
+        }
+        if (lowerActivityInactivityRatioLimit > upperActivityInactivityRatioLimit) {
+            LOG.warning("init: lowerActivityInactivityRatioLimit " + lowerActivityInactivityRatioLimit
+                    + " is above upperActivityInactivityRatioLimit " + upperActivityInactivityRatioLimit
+                    + ", both ratio adaptions can run in one step");
+        }
+
         // Initialize movement acceleration buffer with NaN
         this.movementAccelerationBuffer = new double[activityAggregationLength];
         this.movementAccelerationBufferIdx = 0;
@@ -219,6 +255,13 @@
                 if (timeAfterLastTrigger < triggerTimeout) {
 
                     if (!Double.isNaN(activity)) {
+
+                        if (activity > activityThreshold && activity < inactivityThreshold) {
+                            LOG.warning(String.format(Locale.ROOT,
+                                    "activity %.5f is above the activity threshold %.5f and below the inactivity threshold %.5f, "
+                                            + "INACTIVE wins and both trigger counts are incremented",
+                                    activity, activityThreshold, inactivityThreshold));
+                        }
 
                         if (activity > activityThreshold) {
                             triggerType = ActivityTriggerType.ACTIVE;
@@ -236,6 +279,9 @@
 
                             mutableValueInterface.setMutableValue("activity_inactivity", "inactive");
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("data set eligible for a trigger but the activity mean is NaN, the aggregation buffer "
+                                + "is probably not full yet or a NaN sample was received");
                     }
                 } else {
                     triggerType = ActivityTriggerType.TIMEOUT;
@@ -264,6 +310,15 @@
         // chosen.
         setConditionStateAndTrigger("ACT_" + triggerType.toString(), "act:" + activity, triggerConditionState);
 
+        // timeAfterLastTrigger is logged before the reset below, so it is the value the decision used
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s act=%.5f trigger=%s isActive=%b stepsAfterLastTrigger=%d thresholds=[inact=%.5f, act=%.5f] "
+                            + "counts=[a=%d, i=%d, t=%d]",
+                    currentData.date, activity, triggerType, isActive, timeAfterLastTrigger, inactivityThreshold,
+                    activityThreshold, triggerCountActive, triggerCountInactive, triggerCountTimeout));
+        }
+
         // Recalibrate activity thresholds if we registred a trigger
         if (triggerConditionState == true) {
             // => if trigger was received in this round restart the interval time counting
@@ -271,6 +326,8 @@
 
             // => adjust thresholds if minimal number of triggers is reached
             if (this.triggerCountActive + this.triggerCountInactive + this.triggerCountTimeout > minimalTriggersForRatioAdaption) {
+                double previousActivityThreshold = this.activityThreshold;
+                double previousInactivityThreshold = this.inactivityThreshold;
 
                 // calculate ratio of activity trigger count and inactivity trigger count
                 double ratioAX = ((double)this.triggerCountActive) / ((double)this.triggerCountInactive);
@@ -298,6 +355,12 @@
                     this.activityThreshold = this.activityThreshold * (100 - thresholdChange) / 100;
                     this.inactivityThreshold = this.inactivityThreshold * (100 + thresholdChange) / 100;
                 }
+
+                logThresholdAdaption(triggerType, ratioAX, activity, previousActivityThreshold, previousInactivityThreshold);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("threshold adaption skipped, trigger count sum "
+                        + (this.triggerCountActive + this.triggerCountInactive + this.triggerCountTimeout)
+                        + " is not above " + minimalTriggersForRatioAdaption);
             }
         }
     }
@@ -339,6 +402,42 @@
         }
         // Any NaN element makes the result NaN, and an empty array gives 0/0, which is NaN.
         return sum / p.length;
+    }
+
+    /**
+     * Reports how a trigger changed the activity and inactivity thresholds and which rule caused it.
+     * The rules are evaluated with the same conditions as in processData.
+     */
+    private void logThresholdAdaption(ActivityTriggerType triggerType, double ratioAX, double activity,
+            double previousActivityThreshold, double previousInactivityThreshold) {
+        if (previousInactivityThreshold <= previousActivityThreshold && inactivityThreshold > activityThreshold) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "inactivity threshold %.5f is now above activity threshold %.5f, INACTIVE wins where both hold",
+                    inactivityThreshold, activityThreshold));
+        }
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (ratioAX > upperActivityInactivityRatioLimit) {
+            reasons.append(" ratio above upper limit ").append(upperActivityInactivityRatioLimit);
+        }
+        if (ratioAX < lowerActivityInactivityRatioLimit) {
+            reasons.append(" ratio below lower limit ").append(lowerActivityInactivityRatioLimit);
+        }
+        if ((triggerType == ActivityTriggerType.TIMEOUT) && (!Double.isNaN(activity))) {
+            reasons.append(" timeout with valid activity");
+        }
+        if (reasons.length() == 0) {
+            LOG.fine(String.format(Locale.ROOT, "%s trigger: ratio %.3f within limits, thresholds unchanged",
+                    triggerType, ratioAX));
+            return;
+        }
+        LOG.info(String.format(Locale.ROOT,
+                "%s trigger: activity threshold %.5f -> %.5f, inactivity threshold %.5f -> %.5f "
+                        + "(ratio %.3f, counts a=%d i=%d t=%d, reasons:%s)",
+                triggerType, previousActivityThreshold, activityThreshold, previousInactivityThreshold,
+                inactivityThreshold, ratioAX, triggerCountActive, triggerCountInactive, triggerCountTimeout, reasons));
     }
     
     /*****************************************************************************************************/
